When logout, account deletion or a full sync finishes while the settings screen is in the background, the screen handles the result at once. Closing the progress dialog can then crash, and the jump to the splash screen can be lost. After recreation, a leftover logout or deletion progress dialog can also stay open for good, because only the sync dialog is checked. Results that arrive in the background should take effect when the user returns, even if the screen has been rotated meanwhile. No progress dialog should outlive its work. Behaviour in the foreground should stay as it is.

The settings screen starts three long runs: logout, account deletion and a full sync. Each one shows a progress dialog first, and the Rx subscriptions set up in `onCreate` close that dialog and, for logout and deletion, open the splash screen. These subscriptions act at the moment an event arrives. Nothing in the handlers asks whether the screen is still in a state where it can act.

That matters most for `dismiss()`. It runs a fragment transaction, and the fragment manager rejects such a transaction with an `IllegalStateException` once its state has been saved. A user who confirms account deletion, switches to another app and gets a failure there therefore makes the resign error handler throw inside `subscribe`. As these `subscribe` calls pass no error handler, the exception probably ends the process.

The success side has a quieter problem. The logout success handler calls `startActivity` directly with the splash intent. Since Android 10 the platform refuses most activity starts from the background, and on older versions the splash screen would push itself in front of whatever the user is doing. If the start is refused, nothing repeats it. The handler does not close the progress dialog either, so the user comes back to a finished logout that still looks as if it is running.

The third gap concerns recreation. `onCreate` looks for a restored dialog under `DIALOG_KEY_ALL_SYNC_PROGRESS` and dismisses it when no `AllSyncUseCase` is pending, because no later event would close it. The same reasoning holds for the dialog under `DIALOG_KEY_LOGOUT_PROGRESS`, yet no such check exists for it. After process death during a logout, that dialog is restored and nothing closes it.

The first two gaps come from mixing two things: learning how a run ended, and acting on it. I separate them. Each subscription only reports an end through `finishRun`, naming a `ProgressRun` (`ACCOUNT` or `ALL_SYNC`) and a `RunEnd` (`CLOSE_DIALOG` or `RESTART_APP`). `finishRun` applies the end immediately when the fragment manager accepts transactions and keeps it otherwise, and `onStart` applies whatever was kept.

The obvious smaller fix is `dismissAllowingStateLoss()`. It would avoid the exception, but it does nothing for the refused splash start, so the success path would need deferral anyway. Once ends can be deferred, the dialog can wait for the same moment, and one rule covers both effects. Dropping events while the screen is stopped is worse still, because a successful logout would then never reach the splash screen.

For the test of whether the screen can act, I use `parentFragmentManager.isStateSaved` rather than the fragment's lifecycle state. It is the condition that decides whether `dismiss()` throws, and it also reports true while the manager is stopped. The lifecycle state has a trap here: inside the fragment's own `onStart` it has not yet reached STARTED, whereas the fragment manager has already cleared its saved flag by then. `onStart` is therefore a safe place to apply stored ends.

The stored ends live in a small `ViewModel`, `UndeliveredEnds`, and not in a field of the fragment. If the device is rotated while the app is in the background, the returning activity can be rebuilt without the old fragment ever being started again, and a field would vanish with that instance. Writing the end into the saved instance state does not help, because that state has already been captured when the end arrives. The `ViewModel` survives this recreation, and the new fragment's `onStart` finds the end. It does not survive process death, and the check for leftover dialogs covers that case.

That check becomes `closeOrphanedProgressDialogs`, which runs over both `ProgressRun` values. Logout and account deletion share one dialog, so `ACCOUNT` counts as running when either a `LoginStateUseCase` or a `ResignUseCase` is pending. A dialog whose end is stored is left for `onStart`, so that the dialog and the restart are handled together. If a logout succeeds but the process dies before the user returns, the dialog closes and the user stays on the settings screen; the old success cannot be recovered there. The check assumes that a logout started with `execute(true)` is listed in `pendingUseCases` just as a sync is, and that still has to be confirmed.

Take a logout that succeeds while another app is in front. Under the present code the splash intent goes out at once, Android 10 or later probably drops it, and the progress dialog stays. With the new code, `isStateSaved` is true, so `ACCOUNT` is stored with `RESTART_APP`. When the user returns, `onStart` drains the store, dismisses the dialog and starts the splash screen with the same `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` flags.

Now take an account deletion that fails in the background. At present the handler finds the dialog and `dismiss()` throws. With the new code, `ACCOUNT` is stored with `CLOSE_DIALOG`, and on return only the dialog disappears, leaving the user on the settings screen. If the same failure arrives while the screen is in front, `isStateSaved` is false and the dialog closes immediately, as it does today.

One small difference does exist in the foreground: a successful logout now also dismisses its progress dialog before the splash screen starts, as account deletion already does. The task is cleared right afterwards, so the user should hardly notice. In the store, a `RESTART_APP` that is already held is not overwritten by a later `CLOSE_DIALOG` for the same run, because losing a success would strand a user who is already logged out. `drain` empties the store as it hands the ends over, so a second `onStart` cannot restart the app again.

Starting a run goes through `showProgress`, so the dialog for each `ProgressRun` is shown and found by the same `dialogTag`. The dialog classes, the `false` argument, the loading title and the tag values stay the same, which matters because a dialog restored from saved state is still found by its tag. Lookup now casts to the general `DialogFragment`, which both progress dialogs are expected to extend. The resign and sync streams also pass through `bindToLifecycle(this)`. As they are subscribed in `onCreate`, that binding probably lasts until `onDestroy`, but I should check that it does not end at `onStop`, because deferral depends on events still arriving while the screen is stopped.

Tests should drive the fragment to the stopped state, emit a logout success, and assert that no activity starts until the fragment starts again and that the splash intent then goes out exactly once. The same setup with a resign error should throw nothing and close the dialog on return. A further case recreates the activity between the event and the return and expects the splash screen as well. For leftover dialogs, a restored account dialog should close with nothing pending and stay open with a pending `ResignUseCase`. Finally, a foreground error should still close the dialog without waiting for another `onStart`.

@@ -4,9 +4,10 @@
  * account-deletion or full-sync run. A tap reaches the action object, which either starts an
  * activity or shows a dialog targeted at this fragment. The dialog's answer returns through
  * onDialogClicked or onButtonClicked, matched by tag. Work begins only after a progress dialog is
- * shown; the Rx subscriptions set up in onCreate then close that dialog by tag and, on success,
- * restart the app at the splash screen. Those subscriptions live until dispose() runs in
- * onDestroy.
+ * shown; the Rx subscriptions set up in onCreate then report how the run ended. An end closes the
+ * dialog by tag and, after a successful logout or account deletion, restarts the app at the splash
+ * screen. An end that arrives while the screen is stopped is kept and applied in onStart. The
+ * subscriptions live until dispose() runs in onDestroy.
  */
 package net.dorviria.component.myPage.ui.settings
 
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.mapping2.LoginStateUseCase
 import connection.SettingsItem
@@ -115,6 +119,14 @@
     lateinit var feature: ReleaseFeatureGate
 
     /**
+     * Held in a ViewModel because the activity can be recreated in the background, for example by
+     * a rotation, before this instance is started again.
+     */
+    private val undeliveredEnds by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(UndeliveredEnds::class.java)
+    }
+
+    /**
      * Builds the list from store and the action object, so the action property must already be set
      * when the view is created.
      */
@@ -143,24 +155,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // CLEAR_TASK together with NEW_TASK removes the whole current task, this screen included,
-        // so the splash screen becomes the new root after logout.
+        // The subscriptions below only report how a run ended; finishRun decides whether that can
+        // be applied now or has to wait for onStart.
         logoutUseCase.observeEvents()
             .filterSuccess()
-            .subscribe {
-                activityIntentResolver.mainIntents.newSplashIntent()
-                    .also { intent -> intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
-                    .let(this::startActivity)
-            }
+            .subscribe { finishRun(ProgressRun.ACCOUNT, RunEnd.RESTART_APP) }
             .autoDispose()
-        // On a logout error only the progress dialog is closed and the user stays on this screen;
-        // the safe cast makes this a no-op when no such dialog exists.
+        // On a logout error only the progress dialog is closed and the user stays on this screen.
         logoutUseCase.observeEvents()
             .filterError()
-            .subscribe {
-                (parentFragmentManager.findFragmentByTag(DIALOG_KEY_LOGOUT_PROGRESS) as? LogoutProgressDialogFragment)
-                    ?.dismiss()
-            }
+            .subscribe { finishRun(ProgressRun.ACCOUNT, RunEnd.CLOSE_DIALOG) }
             .autoDispose()
         // Resign events are converted to an Observable and bound to the lifecycle as well as
         // auto-disposed, whereas the logout streams are only auto-disposed.
@@ -168,7 +172,7 @@
             .filterSuccess()
             .toObservable()
             .bindToLifecycle(this)
-            .subscribe { resignFinish() }
+            .subscribe { finishRun(ProgressRun.ACCOUNT, RunEnd.RESTART_APP) }
             .autoDispose()
         // Logout and resign share one progress dialog tag, so this error handler closes whichever
         // of the two flows opened it.
@@ -176,10 +180,7 @@
             .filterError()
             .toObservable()
             .bindToLifecycle(this)
-            .subscribe {
-                (parentFragmentManager.findFragmentByTag(DIALOG_KEY_LOGOUT_PROGRESS) as? LogoutProgressDialogFragment)
-                    ?.dismiss()
-            }
+            .subscribe { finishRun(ProgressRun.ACCOUNT, RunEnd.CLOSE_DIALOG) }
             .autoDispose()
 
         // Closes the sync progress dialog once the all-sync use case is no longer processing
@@ -189,37 +190,85 @@
             .toObservable()
             .bindToLifecycle(this)
             .filter { it }
-            .subscribe {
-                (parentFragmentManager.findFragmentByTag(DIALOG_KEY_ALL_SYNC_PROGRESS) as? FullScreenProgressDialogFragment)
-                    ?.dismiss()
-            }
+            .subscribe { finishRun(ProgressRun.ALL_SYNC, RunEnd.CLOSE_DIALOG) }
             .autoDispose()
 
-        // A restored sync progress dialog is dismissed when no sync is pending anymore
-        if (parentFragmentManager.findFragmentByTag(DIALOG_KEY_ALL_SYNC_PROGRESS) != null) {
-            // True when any pending use case is an AllSyncUseCase; with an empty pending list it
-            // is false.
-            val isAllSync =
-                useCaseDispatcher.pendingUseCases
-                    .firstOrNull { it is AllSyncUseCase } != null
-
-            // If a restored progress dialog exists but no sync is pending, no later event would
-            // close it, so it is dismissed now. The hard cast relies on the outer null check
-            // having found the dialog.
-            if (!isAllSync) {
-                (parentFragmentManager.findFragmentByTag(DIALOG_KEY_ALL_SYNC_PROGRESS) as FullScreenProgressDialogFragment).dismiss()
-            }
-        }
-    }
-
-    /**
-     * Closes the progress dialog before the splash intent clears the task, matching the logout
-     * success path.
-     */
-    private fun resignFinish() {
-        (parentFragmentManager.findFragmentByTag(DIALOG_KEY_LOGOUT_PROGRESS) as? LogoutProgressDialogFragment)
-            ?.dismiss()
-
+        closeOrphanedProgressDialogs()
+    }
+
+    /**
+     * The fragment manager accepts transactions again here, so ends that arrived while the screen
+     * was stopped are applied now.
+     */
+    override fun onStart() {
+        super.onStart()
+        undeliveredEnds.drain().forEach { (run, end) -> applyEnd(run, end) }
+    }
+
+    /**
+     * Receives the end of every run. Once the fragment manager's state is saved, dismissing a
+     * dialog throws and the platform may refuse to start an activity, so the end then waits for
+     * onStart.
+     */
+    private fun finishRun(run: ProgressRun, end: RunEnd) {
+        if (parentFragmentManager.isStateSaved) {
+            undeliveredEnds.add(run, end)
+        } else {
+            applyEnd(run, end)
+        }
+    }
+
+    /**
+     * Closes the progress dialog first, so it is gone before the splash intent clears the task.
+     * Without such a dialog only the second step has an effect.
+     */
+    private fun applyEnd(run: ProgressRun, end: RunEnd) {
+        findProgressDialog(run)?.dismiss()
+
+        when (end) {
+            RunEnd.CLOSE_DIALOG -> Unit
+            RunEnd.RESTART_APP -> restartAtSplash()
+        }
+    }
+
+    /**
+     * Shows the dialog under the tag that findProgressDialog later looks up.
+     */
+    private fun showProgress(run: ProgressRun) {
+        when (run) {
+            ProgressRun.ACCOUNT ->
+                LogoutProgressDialogFragment.show(parentFragmentManager, run.dialogTag, false)
+            ProgressRun.ALL_SYNC ->
+                FullScreenProgressDialogFragment
+                    .newInstance(getString(R.string.sync_settings_loading_title))
+                    .show(parentFragmentManager, run.dialogTag)
+        }
+    }
+
+    private fun findProgressDialog(run: ProgressRun): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(run.dialogTag) as? DialogFragment
+
+    /**
+     * A restored progress dialog whose run is no longer pending would never be closed by a later
+     * event, so it is dismissed here. When the end of the run is still stored, onStart closes the
+     * dialog together with the rest of that end.
+     */
+    private fun closeOrphanedProgressDialogs() {
+        ProgressRun.values().forEach { run ->
+            val dialog = findProgressDialog(run) ?: return@forEach
+            val isPending = useCaseDispatcher.pendingUseCases.any { run.owns(it) }
+
+            if (!isPending && !undeliveredEnds.has(run)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK removes the whole current task, this screen included, so
+     * the splash screen becomes the new root.
+     */
+    private fun restartAtSplash() {
         activityIntentResolver.mainIntents.newSplashIntent()
             .also { it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
             .let(this::startActivity)
@@ -322,16 +371,16 @@
      * it by tag and close it.
      */
     private fun logout() {
-        LogoutProgressDialogFragment.show(parentFragmentManager, DIALOG_KEY_LOGOUT_PROGRESS, false)
+        showProgress(ProgressRun.ACCOUNT)
         logoutUseCase.execute(true)
     }
 
     /**
-     * Uses the same progress dialog tag as logout, so the resign handlers in onCreate and
-     * resignFinish can find it.
+     * Counts as the same ProgressRun as logout, so both share one progress dialog and end in the
+     * same way.
      */
     private fun resignUser() {
-        LogoutProgressDialogFragment.show(parentFragmentManager, DIALOG_KEY_LOGOUT_PROGRESS, false)
+        showProgress(ProgressRun.ACCOUNT)
         resignUseCase.executeWithProgress(
             "",
             "tmp",
@@ -419,9 +468,7 @@
                         // before the sync starts so the sync event subscription can dismiss it by
                         // tag.
                         activity?.let {
-                            FullScreenProgressDialogFragment
-                                .newInstance(getString(R.string.sync_settings_loading_title))
-                                .show(parentFragmentManager, DIALOG_KEY_ALL_SYNC_PROGRESS)
+                            showProgress(ProgressRun.ALL_SYNC)
                             allSyncUseCase.executeWithoutParam()
                         }
                     }
@@ -464,6 +511,54 @@
     }
 
     /**
+     * The long runs that block this screen with a progress dialog. Logout and account deletion
+     * are one entry because they share a dialog and never run side by side.
+     */
+    internal enum class ProgressRun(val dialogTag: String) {
+        ACCOUNT(DIALOG_KEY_LOGOUT_PROGRESS),
+        ALL_SYNC(DIALOG_KEY_ALL_SYNC_PROGRESS);
+
+        /**
+         * True when the given pending use case keeps this run's progress dialog justified.
+         */
+        fun owns(useCase: Any?): Boolean = when (this) {
+            ACCOUNT -> useCase is LoginStateUseCase || useCase is ResignUseCase
+            ALL_SYNC -> useCase is AllSyncUseCase
+        }
+    }
+
+    /**
+     * What is left to do on this screen once a run is over.
+     */
+    internal enum class RunEnd {
+        /** The user stays on this screen. */
+        CLOSE_DIALOG,
+
+        /** The account is gone from this device, so the app starts over at the splash screen. */
+        RESTART_APP
+    }
+
+    /**
+     * Keeps the ends that arrived while the screen was stopped. It outlives a recreation of the
+     * activity but not the process; after process death closeOrphanedProgressDialogs takes over.
+     */
+    internal class UndeliveredEnds : ViewModel() {
+        private val ends = linkedMapOf<ProgressRun, RunEnd>()
+
+        // A stored restart wins over a later end that would only close the dialog.
+        fun add(run: ProgressRun, end: RunEnd) {
+            if (ends[run] != RunEnd.RESTART_APP) {
+                ends[run] = end
+            }
+        }
+
+        fun has(run: ProgressRun): Boolean = run in ends
+
+        // Empties the store, so that each end is applied only once.
+        fun drain(): Map<ProgressRun, RunEnd> = ends.toMap().also { ends.clear() }
+    }
+
+    /**
      * Each tag both shows a dialog and later finds it or routes its clicks, so a tag must match in
      * both places.
      */
